Once the memory card has copied settings from a block, there is no way to make it blank again. Every write replaces the stored data with new data, and nothing ever empties it. A player who wants a clean card has to throw it away and craft another. A card whose stored data can no longer be read cannot be recovered either.

Sneak-using the card anywhere other than a card target should wipe it. Sneak-using it on a target must still copy, as it does today. A card that holds data should also glint, so loaded and blank cards can be told apart at a glance.

At the moment the card has exactly one way to change its own state. When it is used on a block, `func_180614_a` asks `MemoryCardInteraction.isTarget` about the tile entity there. On the server it then hands everything to `MemoryCardInteraction.use`, with the sneak flag deciding between copy and paste. Storage runs through `setCardData`, which always calls `stack.func_77982_d(MemoryCardNbt.write(data))`. From the rest of the program I know `use` reads the card with `getCardData` and writes it back with `setCardData(stack, new MemoryCardData(...))`. So every path that touches the tag replaces it with more data. Nothing ever puts the stack back into the "no tag" state that `getCardData` reports as null.

That is the gap. A card, once loaded, stays loaded forever. `getCardData` also returns null when `MemoryCardNbt.read` cannot make sense of the tag. Such a card shows the empty tooltip yet still carries a tag nobody can remove. From the player's side, it is stuck.

The natural gesture for "wipe" follows from what the item already does. Sneaking on a target means copy, and non-sneaking on a target means paste. Sneaking while not aiming at a target currently does nothing useful. For a non-target block, `func_180614_a` returns PASS, and this file supplies no plain-use handler, so a sneak-click in the air or on an ordinary block has no effect. That unused combination is the right place for clearing. I will override the plain right-click, `func_77659_a`.

After a PASS from the block handler, the game probably offers the click to this plain-use handler as well. So the wipe also triggers when sneak-clicking an ordinary block, not only the air. I think that is acceptable and even convenient.

The important part is that a sneak-click on a real target never reaches the wipe. For targets, `func_180614_a` returns SUCCESS on both sides, so the click is consumed there and the copy happens as before. I will state this in the comments at both places, so nobody later turns the target branch into a PASS without noticing the clash.

The guard for the wipe checks `stack.func_77942_o()` rather than `getCardData(stack) != null`. This is deliberate: it lets a card with an unreadable tag be wiped too, which is the recovery case above. When the player is not sneaking, or the stack has no tag at all, the handler returns PASS with the stack unchanged. That is what the base item does, so non-sneaking air clicks and clicks with a blank card behave exactly as today.

When the wipe applies, it follows the same side split as the block handler. The server does the work, and both sides answer SUCCESS, so the arm swings and the click counts as used. The server's change to the held stack probably reaches the client through the normal inventory sync. That is how the copy and paste results already get there.

The wipe itself is a small public method, `clearCardData`, next to `setCardData`. It calls `stack.func_77982_d(null)`, which `func_77942_o` then reports as false, so `getCardData` short-circuits to null without reading. The class comment says the card keeps its data as the stack's tag, and `setCardData` already overwrites the whole tag. Dropping the whole tag is therefore consistent with how the card is stored, not a new loss.

I considered writing an empty `MemoryCardData` through `setCardData` instead. That would leave a tag behind, and whether it reads back as null depends on `MemoryCardNbt`, which I would rather not rely on. No tag at all is the one state this file already defines as "empty". I add no translation key or chat message, because those would need resource entries outside this file. The visible change in the tooltip and the glint is feedback enough.

For the glint, I override `func_77636_d` on the client. It returns true when the card holds readable data, and otherwise defers to the superclass, so an enchanted stack still glints as it would now. A small `hasCardData` helper expresses "readable data present" once. It is built on `getCardData`, so a card with an unreadable tag does not glint, matching its empty tooltip. That decodes the tag when the item is drawn. The read is probably cheap, and correctness against the tooltip matters more here.

Examples make the difference concrete. Take a card holding data for a turret base, with the player sneaking and right-clicking into the air. Today nothing happens, and the tooltip keeps listing the stored data. With the new handler, the server drops the tag, `getCardData` returns null, and `MemoryCardTooltip.append` receives null exactly as for a fresh card; the glint disappears with it. Now take a freshly crafted card with no tag, used the same way. Before and after, the result is PASS and the stack is unchanged. A sneak-click on a target block still yields SUCCESS from `func_180614_a` and calls `use` with `copy` true, as now.

Outside the handlers, some comments need updating. The header comment and the class Javadoc describe only use on blocks, so both gain a sentence about wiping and the glint. The comment in `func_180614_a` about PASS gains a note on where such clicks go. The only new import is `net.minecraft.util.ActionResult`, which the return type needs.

The existing public surface stays as it is: `getCardData`, `setCardData`, `subNames`, and the constructor. So `MemoryCardInteraction` and `ModItems` compile and behave unchanged. A test should pin down several things:
- sneak-use off-target on a loaded card leaves `func_77942_o` false and `getCardData` null;
- the same on a card with a garbage tag also clears it;
- non-sneaking use and use of a blank card return PASS with the stack unchanged;
- sneak-use on a target still copies;
- `func_77636_d` is true only while readable data is present.

@@ -3,7 +3,8 @@
  * MemoryCardInteraction, and on the server side passes player, item, held stack, block and sneak
  * flag to MemoryCardInteraction.use. The card's data goes through getCardData and setCardData,
  * which convert the stack's tag with MemoryCardNbt, and the tooltip shows whatever getCardData
- * finds.
+ * finds. Used while sneaking anywhere that is not a card target, the card is wiped with
+ * clearCardData, and a card holding readable data glints.
  */
 package pellaren.openmodularturrets.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -35,7 +37,8 @@
 
 /**
  * Items used on blocks, told apart by their index into subNames. Only index 0, the memory card,
- * exists here; it keeps its data as the stack's tag.
+ * exists here; it keeps its data as the stack's tag. Sneaking on a target copies into the card,
+ * sneaking anywhere else drops the tag again, so a card can always be made blank.
  */
 public class UsableMetaItem extends Item {
 
@@ -65,13 +68,28 @@
         stack.func_77982_d(MemoryCardNbt.write(data));
     }
 
+    /**
+     * Wipes the card back to the state getCardData reports as null. The whole tag is dropped, as
+     * setCardData replaces the whole tag too, so an unreadable tag is removed as well.
+     */
+    public void clearCardData(ItemStack stack) {
+        stack.func_77982_d(null);
+    }
+
+    /** Whether the card holds data that getCardData can read. */
+    public boolean hasCardData(ItemStack stack) {
+        return getCardData(stack) != null;
+    }
+
     @Nonnull
     @Override
     @ParametersAreNonnullByDefault
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileEntity tileEntity = world.func_175625_s(pos);
-        // Blocks that are not card targets return PASS, which leaves the click to other handling.
+        // Blocks that are not card targets return PASS, which leaves the click to other handling,
+        // including the sneaking wipe in func_77659_a. Targets must keep answering SUCCESS so that
+        // a sneaking copy is never taken for a wipe.
         if (!MemoryCardInteraction.isTarget(tileEntity)) {
             return EnumActionResult.PASS;
         }
@@ -85,11 +103,37 @@
         return EnumActionResult.SUCCESS;
     }
 
+    @Nonnull
+    @Override
+    @ParametersAreNonnullByDefault
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Only a sneaking use with a tag present wipes the card. The tag is checked rather than
+        // getCardData, so a card whose tag cannot be read can still be made blank.
+        if (!player.func_70093_af() || !stack.func_77942_o()) {
+            return new ActionResult<>(EnumActionResult.PASS, stack);
+        }
+        // As in func_180614_a, the server does the work and both sides treat the click as used.
+        if (!world.field_72995_K) {
+            clearCardData(stack);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean func_77636_d(ItemStack stack) {
+        // A loaded card glints so it can be told apart from a blank one; otherwise the usual rule
+        // of the item applies.
+        return hasCardData(stack) || super.func_77636_d(stack);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     @ParametersAreNonnullByDefault
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // A null from getCardData is passed on as is.
+        // A null from getCardData is passed on as is; a wiped card shows the same as a new one.
         MemoryCardTooltip.append(getCardData(stack), tooltip);
     }
 
